On the user access token search screen, the results table works from the very filter the user is still editing. Changing a field, or pressing Clear, alters the criteria behind the rows on display before Search is pressed, so a later reload, such as the one after a token is saved, can list tokens nobody asked for. The table should keep to the criteria of the last search, counting the one run at opening, until the user presses Search again. The default on the active filter stays as it is, and getFilterData() must still return the object the form edits.

The screen has a single NuserAccessToken, filterData, and gives it to two parties. view.init binds the form to it, and view.addUserAccessTokenTable passes the same reference to the table presenter. The field's own comment says as much: one object is shared by the form and the table presenter. Anything written to the form's object is therefore instantly part of what the table would search on.

That sharing is also how the Search button works today. Its handler calls goToFirstPageAndSearch and then showResultsOnSearch, with no step that collects values from the form. So the form must be writing straight into filterData, probably field by field as the user leaves each one, and the table reads whatever is there when it next queries. Nothing marks the moment at which criteria are submitted, which is the actual cause: pressing Search only triggers a query, it does not decide what the query is about.

The place where this shows is any query not started by the Search button. I know that UserAccessTokenManagerPresenter extends this class and calls getUserAccessTokenTablePresenter().goToFirstPageAndSearch() itself, in what looks like its handling of a successful save. Moving between pages or sorting in the table probably queries again as well, though that is the table presenter's business and still has to be checked.

Take a screen opened with a blank active value. It becomes YesNoKey.YES.engVal() and the opening search lists active tokens. The user then blanks the active field without pressing Search, and a token is saved. Under the present lines the reload reads a blank active value from the shared object, so the active condition is gone and inactive tokens can turn up. With two objects, the table's one still holds YesNoKey.YES.engVal(), and the reload gives active tokens again. If the user does press Search after blanking the field, both versions search with a blank active value, which is right, because that is what was asked for.

Clear is the same case in a stronger form. It empties the form fields, and with a shared object that empties the criteria under rows that were found with quite different ones. I considered having Clear run a search straight away, so that form and table agree again. That would settle only this one button, would leave half-edited fields leaking into reloads, and would start a broad query the user may not want. Separating the two objects covers Clear without touching its handler: the rows and their criteria stay until the next Search.

So I keep filterData for the form and add searchedFilterData for the table. The table presenter receives its filter once, when it is created, so I cannot hand it a fresh object for each search; the second object has to live as long as the screen and be refilled in place. That happens at two moments: in init, before the table is created, and at the start of the Search handler, before goToFirstPageAndSearch. In init the copy comes after both setDefaultFilterValues and view.init, so the default is included, and so is anything the form may set while binding. The opening search then sees the same values as before.

For the copying I prefer going over the fields to naming each property. A hand-written list would go wrong silently the day someone adds a criterion to the entity and the form but forgets this presenter: the field would look usable and have no effect. Walking declared fields up through the superclasses takes in every instance field, including ones without a conventional getter and setter. Static and final fields are skipped, since they are not criteria a form can write. Null values are copied too, and that matters: a field the user empties must also become empty in the table's object, otherwise an old condition would survive a new Search.

The second object is created from filterData.getClass(), not from the declared type, so a caller that passes a subclass gets a table filter of that same subclass and its extra fields are carried along. This relies on a no-argument constructor, which an entity should have anyway. If creation or copying fails, I throw IllegalStateException with the cause attached, because searching on half-copied criteria would be worse than failing openly.

Two consequences need care. Values are copied by reference, so a mutable value changed in place would still be seen by both sides; form fields probably replace values, so I accept that. And code that writes to the object from getFilterData() and then reloads the table directly no longer affects that reload, which is precisely the separation wanted, but I document it on the getter. It should also be checked that the table presenter does not store values of its own in its filter, since the next Search would overwrite them.

A test should use a view stub that records the object given to init and the one given to addUserAccessTokenTable. They must be different instances with equal active values after construction. Setting active to null on the form's object must leave the table's object at YesNoKey.YES.engVal(), and after a ButtonSearchClickedEvent it must be null there as well, by the time the table queries. A further case with a non-blank active value supplied by the caller should find that value in both objects, and getFilterData() should return the instance the caller passed in.

@@ -1,15 +1,19 @@
 /*
- * Search screen for user access tokens, driven by one filter entity. The constructor sets the
- * caption, defaults the active filter to YES when it is blank, binds the filter and the dropdown
- * lists in the view, then has the view create the table presenter with the same filter object and
- * runs a first search. The search button searches again from the first page and then shows the
- * results; the clear button empties the form fields.
+ * Search screen for user access tokens. The form edits one filter entity and the table searches on
+ * another, which takes over the form's values only when a search is asked for. The constructor sets
+ * the caption, defaults the active filter to YES when it is blank, binds the filter and the dropdown
+ * lists in the view, then has the view create the table presenter with a copy of the filter and
+ * runs a first search. The search button takes over the form's values, searches again from the first
+ * page and then shows the results; the clear button empties the form fields and leaves the results
+ * and their criteria as they are.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +33,15 @@
 	private UserAccessTokenSearchView view;
 	private UserAccessTokenTablePresenter userAccessTokenTablePresenter;
 	/**
-	 * One object is shared by the form and the table presenter, and setDefaultFilterValues changes
+	 * The object the form edits. setDefaultFilterValues changes it, the table presenter never sees
 	 * it.
 	 */
 	private NuserAccessToken filterData;
+	/**
+	 * The criteria of the last search. The table presenter keeps this object for as long as the
+	 * screen lives, so it is refilled and never replaced.
+	 */
+	private NuserAccessToken searchedFilterData;
 
 	public UserAccessTokenSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			UserAccessTokenSearchView view, NuserAccessToken filterData) {
@@ -47,7 +56,10 @@
 		// Runs before view.init so that the form opens with the default already in place.
 		setDefaultFilterValues(filterData);
 		view.init(filterData, getDataSourceMap());
-		userAccessTokenTablePresenter = view.addUserAccessTokenTable(getProxy(), filterData);
+		// Copied after view.init, so that values the form sets while binding are searched on too.
+		searchedFilterData = createEmptyFilterLike(filterData);
+		copyFilterValues(filterData, searchedFilterData);
+		userAccessTokenTablePresenter = view.addUserAccessTokenTable(getProxy(), searchedFilterData);
 		// A search is run at once, so the table shows active tokens before the user clicks Search.
 		userAccessTokenTablePresenter.goToFirstPageAndSearch();
 	}
@@ -59,6 +71,36 @@
 		dataSourceMap.put("nuser", new ListDataSource<Nuser>(
 				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt", "user"), Nuser.class));
 		return dataSourceMap;
+	}
+
+	private NuserAccessToken createEmptyFilterLike(NuserAccessToken source) {
+		try {
+			// The class of the object itself, so that a subclass passed by the caller is kept.
+			return source.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Access token filter could not be created", e);
+		}
+	}
+
+	/**
+	 * Copies every instance field, inherited ones included, so that a criterion added to the entity
+	 * later is searched on without a change here. Nulls are copied as well, because an emptied form
+	 * field has to remove its condition. Both objects must be of the same class.
+	 */
+	private void copyFilterValues(NuserAccessToken source, NuserAccessToken target) {
+		try {
+			for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if(!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+						field.setAccessible(true);
+						field.set(target, field.get(source));
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Access token filter could not be copied", e);
+		}
 	}
 
 	protected String getViewCaption() {
@@ -74,6 +116,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		copyFilterValues(filterData, searchedFilterData);
 		userAccessTokenTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
@@ -87,6 +130,10 @@
 		return userAccessTokenTablePresenter;
 	}
 	
+	/**
+	 * Returns the object the form edits. Its values reach the table only with the next search by
+	 * button, so they can differ from the criteria of the results on display.
+	 */
 	public NuserAccessToken getFilterData() {
 		return filterData;
 	}
